The keep-awake channel ids element learns from the schema which channel ids are allowed, but there is no way to record which of them are chosen. Its XML output is therefore always an empty element. A configuration that needs particular channels kept awake cannot express them through this element. The element should let a caller choose channel ids, accepting only ids the schema offers. Chosen ids should appear in the XML in the schema's order, and two elements with different choices should no longer compare equal. With nothing chosen, the output must stay exactly as it is today.

Today the element holds two kinds of state. One is the fixed description of where it lives in the schema, given by the name and two XPath strings. The other is `channdelIdsList`, which the schema loader fills through `setChanndelIdsList` with the values of the enumeration facets under the channelIDs restriction. That list is a catalogue of what may be used. Nothing in the class says which of those ids are actually used. `toXMLString` writes `"<"+name+">"+"</"+name+">"`, so the output is always `<keepAwakeChannelIDs></keepAwakeChannelIDs>`, and its own comment says the channel id list never appears.

The gap is that the element can describe its options but cannot carry a choice. A caller that wants channels kept awake has nowhere to put them. It could only misuse the catalogue, through the mutable list that `getChanndelIdsList` returns. Doing that would corrupt the set of allowed values, and `toXMLString` would still ignore it.

I want the choice to be separate state. I keep a `selectedChannelIds` set next to the catalogue and leave the catalogue's meaning alone. Its getter and setter keep their names and signatures, and the schema loader keeps calling them exactly as it does. A `LinkedHashSet` fits this. It stops duplicates in the selection, and its `equals` and `hashCode` ignore order, which matters below. I considered reusing `channdelIdsList` as the selection and trimming it to the chosen ids. That would throw away the allowed values the element needs for validation, and it would change what `getChanndelIdsList` returns after the loader has set it. So I rejected it.

Selection is guarded by the catalogue. `isChannelIdAllowed` is true only for a non-null id that the current `channdelIdsList` contains. `selectChannelId` refuses anything else and returns false, and it also returns false for an id that is already selected. `deselectChannelId` and `clearSelectedChannelIds` undo choices. When the schema has no channelIDs element, the loader probably never calls the setter, so the list stays empty and nothing can be selected. That is correct: an id the schema does not offer cannot be valid in a document checked against it. The setter can also set the list to null, as its comment already says. The new guard checks for null before calling `contains`, so a null list simply rejects everything.

The catalogue can be replaced after a selection exists, for example when another schema version is loaded. In that case the selection must not keep ids the new catalogue lacks. `setChanndelIdsList` therefore keeps only the selected ids the new list contains, using `retainAll`, and clears the selection when it is given null. Current callers never have a selection when they call the setter, so this changes nothing for them. I extend the setter's comment to say so.

There is a remaining hole. `getChanndelIdsList` hands out the live list, so a caller can remove an allowed id behind the element's back after selecting it. I do not want to change that getter, because the loader and possibly other code depend on getting the stored list. Instead I make every reader of the selection go through the catalogue. `getSelectedChannelIds` walks `channdelIdsList` in order and collects the ids that are selected, skipping repeats. An id that was selected but has since vanished from the catalogue is not reported. It is not written either.

That walk also fixes the output order. The schema lists the enumeration values in a definite order, and writing the chosen ids in that order makes the XML the same no matter in which order the user clicked. I prefer this to insertion order, because two configurations with the same choice should serialise identically. This is also why the set can compare without regard to order.

`toXMLString` builds the element with a `StringBuilder`. It opens `name`, writes one `channelIDs` child per id that `getSelectedChannelIds` returns, and closes `name`. The child name comes from the XPath strings already in the class, where channelIDs is the element inside the sequence of most25KeepAwakeGroup and carries the enumeration restriction. Each child therefore holds exactly one enumerated value, which fits one child per id. Whether the surrounding writer wants the children inside keepAwakeChannelIDs in exactly this form still has to be checked against the code that assembles the group. I keep the child name in a private final field next to `name` instead of repeating the literal. The comment above `toXMLString` is now false, so I rewrite it, and the javadoc no longer calls the element empty.

Example values show the difference. Take a catalogue of "0x01", "0x02" and "0x03". Today every instance writes `<keepAwakeChannelIDs></keepAwakeChannelIDs>` and offers no way to choose. Afterwards, selecting "0x03" and then "0x01" returns true twice. The output becomes `<keepAwakeChannelIDs><channelIDs>0x01</channelIDs><channelIDs>0x03</channelIDs></keepAwakeChannelIDs>`, with "0x01" first because the catalogue lists it first. Selecting "0x07" returns false and leaves the output alone, and so does selecting "0x01" a second time. If nothing is selected, the output is the same empty element as before, character for character. Existing documents and existing callers see no difference.

The enumeration values come from the schema and are probably plain tokens. Still, a value read from an attribute may contain characters that must be escaped in element content. A small private `escapeXml` replaces ampersand first and then the angle brackets. Ampersand must go first so the entities it produces are not escaped twice. Nulls never reach it: the selection cannot hold null, and only ids that are in the selection are written.

`equals` and `hashCode` have to change too. Today they compare only `maxOccur` and `name`, and the comment above `equals` explains that the channel id list is ignored. That stays true for the catalogue, since two elements read from different schemas with the same choice should still be equal. Once the selection changes the XML, however, two elements that write different documents must not be equal. So `equals` also compares `selectedChannelIds`, and `hashCode` adds the set's hash with the same multiplier of 61 the method already uses. Two fresh instances both have empty sets, so their `equals` result is unchanged. The comment is reworded to say which list is ignored and which is compared.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. Everything else comes from `java.util` classes the file already uses or from the standard `String` and `StringBuilder`.

A test should pin down several things. With an empty selection, `toXMLString` returns exactly `<keepAwakeChannelIDs></keepAwakeChannelIDs>`. Selecting ids out of schema order writes them in schema order. Ids outside the catalogue, repeated ids, null, and any id when the list is null are all rejected and return false. Replacing the catalogue through `setChanndelIdsList` drops selected ids the new list lacks, and passing null clears the selection. Removing an id from the live list returned by `getChanndelIdsList` keeps it out of both `getSelectedChannelIds` and the XML. A value containing an ampersand is written escaped. Finally, two instances that differ only in their selection are unequal, and two with the same selection made in different orders are equal and share a hash code.

@@ -3,6 +3,8 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents keep awake channel ids xml schema element
@@ -25,6 +27,12 @@
      * Starts empty rather than null, so callers can iterate over the list before any ids are set.
      */
     private ArrayList<String> channdelIdsList = new ArrayList<>();
+    /**
+     * Channel ids chosen for this element. Only ids offered by channdelIdsList can be chosen, and
+     * an empty selection keeps the XML output an empty element.
+     */
+    private final Set<String> selectedChannelIds = new LinkedHashSet<>();
+    private final String childName = "channelIDs";
     private String XSDVersion = "1.0.0";
     
     /**
@@ -87,18 +95,27 @@
     }
 
     /**
-     * Getter for XML string of the empty element
+     * Getter for XML string of the element
      * @return xml component as string
      */
     public String  toXMLString(){
-        // Always writes an empty element, so the channel id list never appears in the XML output,
-        // for example <keepAwakeChannelIDs></keepAwakeChannelIDs>.
-        return "<"+name+">"+"</"+name+">";
-    }
-
-    /**
-     * The channel id list is not compared, so two instances with different lists still compare
-     * equal.
+        // Without a selection the element is written empty, for example
+        // <keepAwakeChannelIDs></keepAwakeChannelIDs>. Selected ids are written as channelIDs
+        // children in the order the schema lists them.
+        StringBuilder xml = new StringBuilder();
+        xml.append("<").append(name).append(">");
+        for (String channelId : getSelectedChannelIds()) {
+            xml.append("<").append(childName).append(">")
+               .append(escapeXml(channelId))
+               .append("</").append(childName).append(">");
+        }
+        xml.append("</").append(name).append(">");
+        return xml.toString();
+    }
+
+    /**
+     * The allowed channel id list is not compared, so two instances with different lists still
+     * compare equal. The selected channel ids are compared, because they change the XML output.
      */
     @Override
     public boolean equals(Object obj) {
@@ -113,6 +130,9 @@
             return false;
         }
         if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
+            return false;
+        }
+        if (!this.selectedChannelIds.equals(other.selectedChannelIds)) {
             return false;
         }
         return true;
@@ -123,6 +143,7 @@
         int hash = 7;
         hash = 61 * hash + this.maxOccur;
         hash = 61 * hash + (this.name != null ? this.name.hashCode() : 0);
+        hash = 61 * hash + this.selectedChannelIds.hashCode();
         return hash;
     }
 
@@ -157,8 +178,71 @@
      */    
     public void setChanndelIdsList(ArrayList<String> channdelIdsList) {
         // Keeps the given reference without copying it; passing null replaces the empty list with
-        // null.
+        // null. Selected ids that the new list no longer offers are dropped from the selection.
         this.channdelIdsList = channdelIdsList;
+        if (channdelIdsList == null) {
+            selectedChannelIds.clear();
+        } else {
+            selectedChannelIds.retainAll(channdelIdsList);
+        }
+    }
+
+    /**
+     * Checks whether the schema offers the given channel id
+     * @param channelId
+     * @return true if channelId is one of the allowed channel ids
+     */
+    public boolean isChannelIdAllowed(String channelId) {
+        return channelId != null && channdelIdsList != null && channdelIdsList.contains(channelId);
+    }
+
+    /**
+     * Adds a channel id to the selection
+     * @param channelId
+     * @return true if the id is allowed and was not selected before
+     */
+    public boolean selectChannelId(String channelId) {
+        if (!isChannelIdAllowed(channelId)) {
+            return false;
+        }
+        return selectedChannelIds.add(channelId);
+    }
+
+    /**
+     * Removes a channel id from the selection
+     * @param channelId
+     * @return true if the id was selected
+     */
+    public boolean deselectChannelId(String channelId) {
+        return selectedChannelIds.remove(channelId);
+    }
+
+    /**
+     * Removes all channel ids from the selection
+     */
+    public void clearSelectedChannelIds() {
+        selectedChannelIds.clear();
+    }
+
+    /**
+     * Getter for selected channel ids
+     * @return copy of the selected channel ids that are still allowed, in the order the schema
+     * lists them
+     */
+    public ArrayList<String> getSelectedChannelIds() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (channdelIdsList != null) {
+            for (String channelId : channdelIdsList) {
+                if (selectedChannelIds.contains(channelId) && !selected.contains(channelId)) {
+                    selected.add(channelId);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private String escapeXml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
 
